When a temporary message or a startup status is longer than 50 characters and an emoji or other character outside the Basic Multilingual Plane straddles the cut, the text is cut in the middle of that character. The notification then ends in a broken glyph. Truncation should never split a character.

Both setTempNotification and generateStartupNotification shorten their text with substring(0, 50) once length() exceeds 50. Java strings count UTF-16 chars, not characters. An emoji is a surrogate pair of two chars, so when its high half sits at index 49 and its low half at index 50, the cut keeps only the high half. The resulting lone surrogate is malformed text, and the notification shows a replacement box or question mark at the end. Messages come from list content and preview text, so user-typed emoji there are likely.

The same rule is needed in both places, so I will put it in one private static helper. The helper returns the text unchanged when it fits. Otherwise it cuts at the limit, and steps back by one char when the last kept char is a high surrogate and the next char is a low surrogate. I am not cutting by code points instead, because that would change the limit for text that is already fine and make longer messages show more chars than today. The only change is dropping a half character that is never displayable. Using the helper also lets setTempNotification build its notification once, instead of through two near-identical builder chains that differ only in the content text.

Edge cases follow. Text of 50 chars or fewer is returned as is, exactly as the current length() > 50 test leaves it. When the text is longer than 50, charAt(50) always exists, so the look-ahead is safe. A null msg or status still throws on length(), as it does today. The startup callers pass "" and a preview string, and both behave as before. The comments that describe the cut as "its first 50" need to say it can be one fewer. A test should pin down three cases: an 80-char ASCII string, a string whose emoji spans indices 49–50, and a string of exactly 50 chars.

For example, an 80-char ASCII message shows chars 0 to 49 both before and after. A message of 49 letters followed by an emoji and more text currently shows the 49 letters plus a dangling high surrogate. With the helper, it shows just the 49 letters.

@@ -58,12 +58,10 @@
 		// With request code 0 and no flags, every notification here gets an equivalent
 		// PendingIntent targeting TechoLite.
 		PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, notifyIntent, 0);
-		// Text longer than 50 characters is cut to its first 50, so an 80-character message shows
-		// characters 0 to 49; msg must be non-null because length() is called on it.
-		if (msg.length() > 50)
-			notification = new NotificationCompat.Builder(activity.getApplicationContext(), NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.noti).setContentTitle(activity.getString(R.string.app_name)).setContentText(msg.substring(0, 50)).setContentIntent(contentIntent).build();
-		else
-			notification = new NotificationCompat.Builder(activity.getApplicationContext(), NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.noti).setContentTitle(activity.getString(R.string.app_name)).setContentText(msg).setContentIntent(contentIntent).build();
+		// Text longer than 50 chars is cut to its first 50, or 49 when char 49 starts a surrogate
+		// pair, so an 80-character ASCII message shows characters 0 to 49; msg must be non-null
+		// because length() is called on it.
+		notification = new NotificationCompat.Builder(activity.getApplicationContext(), NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.noti).setContentTitle(activity.getString(R.string.app_name)).setContentText(truncate(msg, 50)).setContentIntent(contentIntent).build();
 		// This is set after build(), so the built notification also asks for the device's default
 		// light behavior.
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -106,13 +104,25 @@
 
 	}
 
+	/**
+	 * Cuts text to at most max chars, keeping one fewer when the cut would leave the high half of
+	 * a surrogate pair at the end, so characters outside the BMP are never split.
+	 */
+	private static String truncate(String text, int max) {
+		if (text.length() <= max)
+			return text;
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static Notification generateStartupNotification(Context activity, String status) {
 		// Status "" gives the bare app name as title, while "Running" gives the app name followed
-		// by ": Running"; statuses over 50 characters are truncated first.
+		// by ": Running"; statuses over 50 chars are truncated first without splitting a character.
 		String statusB = "";
-		if (status.length() > 50)
-			status = status.substring(0, 50);
+		status = truncate(status, 50);
 		if (!status.equals(""))
 			statusB = ": ";
 
